The image screen forgets what the reader has done on it. If the system recreates the screen, for example after a rotation, the like icon, like count and comment count go back to the values the screen was launched with, even though the requests have gone out. The next like tap then sends the wrong state. A half-written comment disappears whenever the comment box closes, including by a stray tap outside it.

Keep the like state, both counts and the unsent comment across recreation, and bring back a comment box that was open. Closing the box should keep its text; sending should clear it.

The screen keeps its own truth about likes and comments. A tap changes isLiek and likenums, a sent comment raises commNum, and the class comment says the shown counts come only from these local updates. Nothing from the server ever corrects them, so these fields are the only record on this screen of what the reader has just done.

That record is lost when the activity is recreated. onCreate calls initView and then initDate, and initDate fills the fields from the launching Intent's extras. The Intent is the same object content as on first launch, so the values are the old ones. onCreate receives savedInstanceState, yet passes it only to super.onCreate, and the field comments likewise describe only Intent sources.

Take isLiek "0" and a like count of 4. A tap makes it "1", shows 5 in red and sends a request carrying "1". After recreation the present lines show 4 in grey with isLiek "0" again. If the reader now taps, the request carries "1" a second time, so somebody who wanted to withdraw the like cannot do it with one tap. With the state kept, the screen comes back with 5 in red, and the next tap sends "0" and shows 4.

The comment count has the same fault in a milder form. With "12" in the extra, one sent comment shows 13, and recreation brings back 12. The new lines store commNum and write 13 back over the text that initDate has just set.

The unsent comment is more fragile still, because it does not need a recreation to vanish. Each getComm call builds a fresh popup and a fresh edit field, and the typed text lives only in that field. Tapping outside closes the popup, and the next opening starts empty. I want a commentDraft field that the existing text watcher updates on every change, so the text is safe however the popup closes.

For the saved part I choose onSaveInstanceState with a small restoreState step after initDate. The alternative is to weave saved values into initDate itself, choosing between Bundle and Intent for each one. That would mix two sources in a method that is now plain, and it would touch first-launch behaviour. Running restoreState afterwards leaves the first launch alone: with a null Bundle nothing extra happens, and the comment count still shows the commentNem text exactly as received. Writing the new values into the Intent extras would also work for some cases, but it blurs what the caller passed with what the reader did.

Restoring means drawing the like control a third time, after the initial drawing and the tap. The icon, colour and count are already spelled out in four branches, so I gather them into showLikeState and let all three paths use it. The two rules for odd values must survive this: drawing treats only "1" as liked, while a tap treats only "0" as unliked. I keep both tests as they are, and a missing isLiek extra still fails at the same equals call during initDate. The tap becomes toggleLike, which changes the two fields, redraws, and then sends the request, in the same order as today.

I leave the current image out of the saved values. The pager is a view in the layout with an id, so it probably restores its own page and the page listener then follows. Saving the index here as well would create a second owner for it. A check on a device should confirm that the counter agrees after rotation.

An open comment box needs more care. It is a separate window, so its field is not part of the activity's saved views, and it has to be closed in onDestroy or its window outlives the activity. The saved flag is taken from mPop.isShowing(), which is still true when the state is saved, since the popup is only dismissed later. Showing it again directly from onCreate is too early, because the activity has no attached window yet. Posting on commSqureDet delays it until that view is attached. I also repeat the login check before reopening; if the login has gone, the draft stays in memory and no login screen pops up uninvited.

The keyboard code has to change for the same reason. Today the second request comes from a Timer that fires after 998 ms on its own thread, and nothing cancels it when the popup closes. It then works on whatever frag03WriteCommentEdit refers to, and it keeps the old activity reachable during a recreation. I keep both attempts and both delays, 10 and 998, but make them one Runnable on the main thread that is cancelled on dismissal.

There is a trap in where that Runnable is posted. The obvious place is the edit field, but when the dismiss listener runs the popup's views are already detached, and removeCallbacks on a detached view does not reach messages queued through its former window. commSqureDet belongs to the activity and stays attached, so posting and cancelling there both work. onDestroy dismisses before calling super.onDestroy, so the same listener cleans up in that case too.

Putting the draft back has an order to respect. The text must be set after the watcher is attached, so that the send button turns #D6000f as it does for typed text. With "good road" typed and the box closed by an outside tap, reopening now gives an empty field; afterwards it gives "good road" with the cursor at the end. I skip the call when the draft is empty, so an ordinary first opening keeps whatever look the layout gives the button.

Sending needs no extra step. The send handler already calls setText("") on the field, the watcher sees that change and the draft becomes empty. I add a comment there, because that line now carries more weight than it appears to. The request and the immediate rise of the count stay as they are. If the request fails, the text is gone, exactly as now; changing that would need a failure callback, which is a separate matter.

A test should recreate the activity after a like and pin down "1" with 5, then tap again and expect a request carrying "0". It should cover the reverse from "1", a comment count going from 12 to 13 and staying there, a draft surviving both an outside tap and recreation, and an empty field after sending. It should also recreate with the box open and expect exactly one box with its text, and recreate logged out and expect none. SquareDetailsActivity launches this screen with an ordinary Intent, and nothing about the extras it passes has to change.

@@ -6,7 +6,9 @@
  * updates the icon and counts on screen first and then sends a request through
  * SquareImagePresenter. The two result callbacks have empty bodies, so the shown counts come only
  * from these local updates. Both actions open LoginActivity instead when AppConfig reports no SSO
- * login.
+ * login. Because the Intent keeps its launch values, the like state, both counts and the unsent
+ * comment are written to the saved instance state and put back after initDate when the activity
+ * is recreated.
  */
 package com.bravobex.truck.business.find.square.view;
 
@@ -50,10 +52,22 @@
 import com.bravobex.truck.tools.PhotoViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SquareImageActivity extends BaseActivity implements SquareImageView {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_IS_LIEK = "stateIsLiek";
+    private static final String STATE_LIKE_NUMS = "stateLikenums";
+    private static final String STATE_COMM_NUM = "stateCommNum";
+    private static final String STATE_COMMENT_DRAFT = "stateCommentDraft";
+    private static final String STATE_COMMENT_OPEN = "stateCommentOpen";
+    /**
+     * Delays in milliseconds of the two attempts to open the keyboard for the comment popup.
+     */
+    private static final long KEYBOARD_FIRST_DELAY = 10;
+    private static final long KEYBOARD_RETRY_DELAY = 998;
 
     /**
      * Image addresses taken from the Intent's "image" extra. Their size drives both the adapter
@@ -87,11 +101,12 @@
     @BindView(R.id.comm_square_det)
     LinearLayout commSqureDet;
     /**
-     * The like count on screen. It starts equal to likeNem and moves by one on each tap.
+     * The like count on screen. It starts equal to likeNem, or to the saved count after a
+     * recreation, and moves by one on each tap.
      */
     private int likenums;
     /**
-     * "1" means liked. initDate treats any other value as unliked, while the click handler treats
+     * "1" means liked. showLikeState treats any other value as unliked, while toggleLike treats
      * any value other than "0" as liked.
      */
     private String isLiek;
@@ -102,10 +117,26 @@
     private String suserId;
     /**
      * commNum comes from parsing the "commentNem" string, while likeNem is read directly as an int
-     * extra.
+     * extra. After a recreation commNum is replaced by the saved count.
      */
     private int commNum,likeNem;
     private int currentPosition;
+    /**
+     * The unsent comment text. It follows the edit field, so it outlives the popup, and it becomes
+     * empty again when a comment is sent.
+     */
+    private String commentDraft = "";
+    /**
+     * Asks for the soft keyboard on behalf of the comment field of the current popup.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            //调用系统输入法
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(frag03WriteCommentEdit, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,55 @@
         initView();
         //初始化数据
         initDate();
+        // The Intent still holds the launch values, so what the user did since then is put back
+        // on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LIEK, isLiek);
+        outState.putInt(STATE_LIKE_NUMS, likenums);
+        outState.putInt(STATE_COMM_NUM, commNum);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, mPop != null && mPop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity that opened it.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建之前的点赞、评论状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isLiek = savedInstanceState.getString(STATE_IS_LIEK, isLiek);
+        likenums = savedInstanceState.getInt(STATE_LIKE_NUMS, likenums);
+        commNum = savedInstanceState.getInt(STATE_COMM_NUM, commNum);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        showLikeState();
+        numCommetImageSquare.setText(""+commNum);
+
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false) && AppConfig.getInstance().isSSOLogin()) {
+            // No popup can be shown before the activity's window is attached. A runnable posted on
+            // one of its views waits for that.
+            commSqureDet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getComm();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -183,18 +263,8 @@
             }
         });
         numCommetImageSquare.setText(commentNem);
-        // Concatenating with "" turns the int into text. An int passed directly to setText would
-        // be taken as a string resource id.
-        numNolikeImageSquare.setText(""+likeNem);
-        // equals is called on isLiek, so a missing "isLiek" extra throws a NullPointerException
-        // here.
-        if(isLiek.equals("1")){
-            nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.mylike));
-            numNolikeImageSquare.setTextColor(Color.parseColor("#D6000F"));
-        }else{
-            nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.nolike));
-            numNolikeImageSquare.setTextColor(Color.parseColor("#2F2F2F"));
-        }
+        // A missing "isLiek" extra throws a NullPointerException in this call.
+        showLikeState();
 
         //点赞按钮
         likeImagareLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,25 +273,7 @@
                 // When the user is not logged in, no like state changes; the user is only sent to
                 // the login screen.
                 if (AppConfig.getInstance().isSSOLogin()) {
-                    // This toggles the state. For example, with isLiek "0" and likenums 4, the tap
-                    // sets "1", shows 5 in red, and sends a request carrying "1".
-                    if(isLiek.equals("0")){
-                        isLiek="1";
-                        nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.mylike));
-                        numNolikeImageSquare.setTextColor(Color.parseColor("#D6000F"));
-                        likenums++;
-                        numNolikeImageSquare.setText(""+likenums);
-                        SquareLikeRequest squareLikeRequest = new SquareLikeRequest(momentID, isLiek);
-                        squareImagePresenter.getSquareLike(squareLikeRequest,false);
-                    }else{
-                        isLiek ="0";
-                        nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.nolike));
-                        numNolikeImageSquare.setTextColor(Color.parseColor("#2F2F2F"));
-                        likenums--;
-                        numNolikeImageSquare.setText(""+likenums);
-                        SquareLikeRequest squareLikeRequest = new SquareLikeRequest(momentID, isLiek);
-                        squareImagePresenter.getSquareLike(squareLikeRequest,false);
-                    }
+                    toggleLike();
                 }else{
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -240,6 +292,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示点赞图标和点赞数
+     */
+    private void showLikeState() {
+        // Concatenating with "" turns the int into text. An int passed directly to setText would
+        // be taken as a string resource id.
+        numNolikeImageSquare.setText(""+likenums);
+        if(isLiek.equals("1")){
+            nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.mylike));
+            numNolikeImageSquare.setTextColor(Color.parseColor("#D6000F"));
+        }else{
+            nolikeImageSquare.setImageDrawable(getResources().getDrawable(R.mipmap.nolike));
+            numNolikeImageSquare.setTextColor(Color.parseColor("#2F2F2F"));
+        }
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void toggleLike() {
+        // For example, with isLiek "0" and likenums 4, the tap sets "1", shows 5 in red, and sends
+        // a request carrying "1".
+        if(isLiek.equals("0")){
+            isLiek="1";
+            likenums++;
+        }else{
+            isLiek ="0";
+            likenums--;
+        }
+        showLikeState();
+        SquareLikeRequest squareLikeRequest = new SquareLikeRequest(momentID, isLiek);
+        squareImagePresenter.getSquareLike(squareLikeRequest,false);
     }
 
     /**
@@ -271,6 +357,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Kept outside the popup, so the text is still there when the popup is gone.
+                commentDraft = charSequence.toString();
                 // The send button turns grey while the field is empty and red once it holds any
                 // text. This is only visual; the empty check on send is separate.
                 if (frag03WriteCommentEdit.length() == 0){
@@ -284,29 +372,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The draft is set after the watcher is attached, so the send button gets the matching
+        // colour. The cursor goes behind the text.
+        if (commentDraft.length() > 0){
+            frag03WriteCommentEdit.setText(commentDraft);
+            frag03WriteCommentEdit.setSelection(frag03WriteCommentEdit.length());
+        }
         frag03WriteCommentEdit.requestFocus();
         frag03WriteCommentEdit.setShowSoftInputOnFocus(true);
         // The posted runnable runs only after getComm returns, that is, after showAtLocation has
-        // shown the popup. This lets the keyboard request reach a visible field.
-        frag03WriteCommentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(frag03WriteCommentEdit, 0);
-            }
-        }, 10);
-        // A second attempt to open the keyboard, made after 998 ms. TimerTask runs once on the
-        // Timer's own background thread, not on the main thread.
-        Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =    (InputMethodManager) frag03WriteCommentEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(frag03WriteCommentEdit,0);
-            }
-        };
-        timer.schedule(task,998);
+        // shown the popup. This lets the keyboard request reach a visible field. The second
+        // attempt covers a popup that was not ready for the first one.
+        commSqureDet.postDelayed(showKeyboard, KEYBOARD_FIRST_DELAY);
+        commSqureDet.postDelayed(showKeyboard, KEYBOARD_RETRY_DELAY);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The edit field is already detached here and could no longer cancel its own
+                // callbacks, which is why they are posted on a view of the activity.
+                commSqureDet.removeCallbacks(showKeyboard);
+            }
+        });
         squareCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +409,7 @@
                     // For example, 12 becomes 13.
                     commNum++;
                     numCommetImageSquare.setText(""+commNum);
+                    // This also empties commentDraft, through the text watcher.
                     frag03WriteCommentEdit.setText("");
                     mPop.dismiss();
                 }
